Only the operation, input and result diagnostics are checked in German today. The test pins the codes, the full-sentence form and the absence of the generic fallback text for them alone. Several diagnostics are never checked in German: duplicate tasks, unknown task references and parameters, top-level parameter reads, uninspected SQL files, the missing catalog, and the SQL placeholder findings. If any of them lacks a German text, it can silently fall back to the generic "Die Analyse meldet ein Problem" sentence. The German check should apply to every project-level scenario. It should also confirm that switching language leaves severities and anchors unchanged.

The first project test in this class is the only place where the language switch is exercised. It analyzes the job in English, then calls updateConfiguration with a Configuration of "de" and analyzes again. A loop then checks each pair of messages. Both must be full sentences with a capital start and a closing period. The two languages must differ, and neither may start with the generic fallback text: "The analysis reported a problem" in English, "Die Analyse meldet ein Problem" in German. That loop covers only four codes: UNKNOWN_OPERATION, UNKNOWN_INPUT, REQUIRED_INPUT in both severities, and RESULT_DEPENDENCY_REQUIRED.

Every other diagnostic the class produces is checked in English only. The references test yields TOPLEVEL_PARAMETER_READ, DUPLICATE_TASK_ID, UNKNOWN_TASK_REFERENCE, UNKNOWN_PARAMETER in both severities, and SQL_SOURCE_NOT_INSPECTED. The catalog test yields CATALOG_UNAVAILABLE. The placeholder test yields SQL_PARAMETER_MISSING and SQL_PARAMETERS_DYNAMIC. Suppose the German message source has no entry for one of these codes. The analyzer would most likely hand out the generic German fallback, and none of the existing assertions would notice. The English lists compare only codes, severities, paths and anchored text, never the wording.

The loop also has a weaker spot. It compares only TestProject.codes of the two analyses. A language switch that changed a severity, or moved an anchor, would still pass, because codes alone say nothing about either. describe already renders code, severity, relative path and anchored text into one string per diagnostic. Comparing the two describe lists is the natural, stricter check, and it costs nothing extra.

I want one reusable assertion rather than copying the loop into three more tests. It takes the project, the job path and the English analysis. It switches the workspace to German in the same way the existing test does, analyzes the job again, and asserts that the describe lists are equal. Then it runs the per-message checks and returns the German analysis, so a caller can make further assertions on it. The per-message part goes into a second small helper that takes two strings. The catalog test cannot use a TestProject: it builds its own WorkspaceManager and capture, yet it still needs the same sentence rules.

An alternative would be a single parameterised test that walks every code through one big project. That would mix scenarios that today have deliberately separate setups: a settings file with include, a project without settings, documents reopened at rising versions. It would also lose the close link between each English expectation and its German counterpart. Calling the helper at the end of each existing scenario keeps every test readable and reuses what each one has already set up.

For the operation test, the helper replaces the inline block entirely, so nothing is lost. That test already asserts that the English messages of REQUIRED_INPUT differ between the error at index 2 and the warning at index 3. With the German analysis returned, the same assertion can run on the German messages. This pins that the conditional-task wording is translated separately and does not collapse onto the error text.

The references test only needs a call at its end with "a/job.groovy" and the analysis it already holds. describe works with the project directory relative to the anchor URIs, so the German list compares cleanly against the English one, including the two DUPLICATE_TASK_ID entries anchored on each copy of dup.

The catalog test is the odd one. It has no project.analyze, so I repeat its own pattern. I call updateConfiguration on its workspace with the root URI it already has, capture again with the same ProjectRequest, and run a fresh ProjectAnalyzer. The German result must still be exactly CATALOG_UNAVAILABLE. Its anchor must equal the English one; anchors are compared by equality already in the related() checks of the references test, so that is safe. Its message must pass the shared sentence check. The capture has to be taken again after the configuration change. A capture taken before the change most likely still carries the English setting, so reusing it would test nothing.

For the SQL diagnostics I prefer a dedicated test over appending the helper to the existing placeholder test. That test reopens the document five times, and only its last state would reach the German check. That state is a single SQL_PARAMETER_MISSING warning, which would leave the error and SQL_PARAMETERS_DYNAMIC untranslated-checked. A new project puts all three variants side by side. Task load reads load.sql with only region bound, so ${year} is missing and yields an error. Task read reads read.sql with year coming from config('y'), so it yields the dynamic information. Task maybe runs under when and uses sqlParameterSets where the second set lacks region, so it yields a warning on ${region} in load.sql.

Here is what that new project produces in English. load.sql is "select 1 where region = '${region}' and year = ${year}". For task load, year is missing, so the expected entry is "SQL_PARAMETER_MISSING ERROR load.sql [${year}]". For read, "select ${year}" with config('y') gives "SQL_PARAMETERS_DYNAMIC INFORMATION read.sql [${year}]". For maybe, the set [year: 2] lacks region, giving "SQL_PARAMETER_MISSING WARNING load.sql [${region}]". I expect them in task order, as in the references test, where diagnostics follow the source order of the job. The first set of maybe is complete and adds nothing. Today none of these three messages is ever checked in German. Under the new test, all three must match the English describe list once the language switches, and each German message must start with a capital or umlaut, end with a period, and differ from the fallback.

There are edge cases in the sentence rule. SQL messages probably quote the placeholder, so they may contain "${year}" in the middle. The pattern "[A-Z].*\\." accepts any characters between the capital and the final period, so that is fine as long as the message is on one line, which the existing check already assumes. The German side keeps Ä, Ö and Ü as allowed first letters exactly as before.

The helper leaves the workspace in German. No test continues in English after calling it, since each call sits at the end of its scenario or, in the operation test, is followed only by German assertions. So I do not need to switch back, and I avoid relying on an "en" configuration value that nothing in the class uses yet.

What the tests pin down afterwards: every diagnostic code this class triggers has a translated, full-sentence German message that is not the generic fallback. Switching language changes neither severity, anchor, path nor order, for codes from the operation rules, the reference rules, the catalog check and the SQL placeholder check alike. No existing assertion is dropped or loosened. The old codes-only comparison is subsumed by the describe comparison, which is strictly stronger.

@@ -38,6 +38,29 @@
             return d.code() + " " + d.severity() + " "
                     + project.directory.toUri().relativize(d.anchor().documentId()) + " [" + text + "]";
         }).toList();
+    }
+
+    /// Switches the project to German, analyzes the job again and returns the German analysis. The
+    /// describe lists must be equal, so codes, severities, paths and anchors survive the switch in
+    /// the same order; only the messages change, each into its own German sentence.
+    static SemanticModel.Analysis assertGerman(TestProject project, String job, SemanticModel.Analysis english) {
+        project.workspace.updateConfiguration(project.root, new WorkspaceManager.Configuration("de", Map.of()));
+        var german = project.analyze(job);
+        assertEquals(describe(project, english), describe(project, german));
+        for (int i = 0; i < german.diagnostics().size(); i++) {
+            assertTranslated(english.diagnostics().get(i).message(), german.diagnostics().get(i).message());
+        }
+        return german;
+    }
+
+    static void assertTranslated(String en, String de) {
+        // Each message is a full sentence: it opens with a capital letter, which may be an umlaut
+        // in German, and ends with a period.
+        assertTrue(en.matches("[A-Z].*\\.") && de.matches("[A-ZÄÖÜ].*\\."), en + " / " + de);
+        assertNotEquals(en, de);
+        // No message may be the generic fallback text in either language.
+        assertFalse(en.startsWith("The analysis reported a problem"), en);
+        assertFalse(de.startsWith("Die Analyse meldet ein Problem"), de);
     }
 
     @Test
@@ -76,22 +99,11 @@
             // messages.
             assertNotEquals(english.diagnostics().get(2).message(), english.diagnostics().get(3).message());
 
-            // Switching the workspace language to de and analyzing again must give the same codes
-            // in the same order.
-            project.workspace.updateConfiguration(project.root, new WorkspaceManager.Configuration("de", Map.of()));
-            var german = project.analyze("job.groovy");
-            assertEquals(TestProject.codes(english), TestProject.codes(german));
-            for (int i = 0; i < german.diagnostics().size(); i++) {
-                var en = english.diagnostics().get(i).message();
-                var de = german.diagnostics().get(i).message();
-                // Each message is a full sentence: it opens with a capital letter, which may be an
-                // umlaut in German, and ends with a period.
-                assertTrue(en.matches("[A-Z].*\\.") && de.matches("[A-ZÄÖÜ].*\\."), en + " / " + de);
-                assertNotEquals(en, de);
-                // No message may be the generic fallback text in either language.
-                assertFalse(en.startsWith("The analysis reported a problem"), en);
-                assertFalse(de.startsWith("Die Analyse meldet ein Problem"), de);
-            }
+            // Switching the workspace language to de and analyzing again must give the same
+            // diagnostics in the same order, each with its own German sentence; the error and the
+            // warning of REQUIRED_INPUT stay distinct in German too.
+            var german = assertGerman(project, "job.groovy", english);
+            assertNotEquals(german.diagnostics().get(2).message(), german.diagnostics().get(3).message());
         }
     }
 
@@ -117,6 +129,18 @@
             assertEquals(job, diagnostic.anchor().documentId());
             assertNull(diagnostic.anchor().span());
             assertFalse(analysis.capabilities().catalogAvailable());
+
+            // In German the capture is taken again after the switch; the single diagnostic keeps
+            // its code, severity and anchor and gets a German sentence of its own.
+            workspace.updateConfiguration(root, new WorkspaceManager.Configuration("de", Map.of()));
+            var german = new ProjectAnalyzer().analyze(
+                    workspace.capture(new ProjectResolver.ProjectRequest(root, job), CancellationToken.NONE),
+                    CancellationToken.NONE);
+            assertEquals(List.of("CATALOG_UNAVAILABLE"), TestProject.codes(german));
+            var translated = german.diagnostics().getFirst();
+            assertEquals(SemanticModel.Severity.WARNING, translated.severity());
+            assertEquals(diagnostic.anchor(), translated.anchor());
+            assertTranslated(diagnostic.message(), translated.message());
         }
     }
 
@@ -160,6 +184,8 @@
             // The file resolves against the job's directory and is kept as a job resource.
             assertTrue(analysis.paths().stream().anyMatch(p -> p.kind() == SemanticModel.PathKind.JOB_RESOURCE
                     && p.resourceId().equals(project.uri("a/missing.sql"))));
+            // Every reference diagnostic, in both severities, has its own German message.
+            assertGerman(project, "a/job.groovy", analysis);
         }
     }
 
@@ -223,4 +249,30 @@
                             + " sqlFiles = [file('load.sql')]; sqlParameters = [year: 1] }")));
         }
     }
+
+    @Test
+    void sqlPlaceholderDiagnosticsInEnglishAndGerman(@TempDir Path dir) {
+        // load lacks year outright, read gets year only at run time, and maybe runs under when
+        // with a parameter set that lacks region, so all three SQL findings appear side by side.
+        try (var project = new TestProject(dir, "job.groovy", """
+                task('load', DuckDbSqlExecutor) {
+                    sqlFiles = [file('load.sql')]; sqlParameters = [region: 'north']
+                }
+                task('read', DuckDbSqlExecutor) {
+                    sqlFiles = [file('read.sql')]; sqlParameters = [year: config('y')]
+                }
+                task('maybe', DuckDbSqlExecutor, when: { true }) {
+                    sqlFiles = [file('load.sql')]; sqlParameterSets = [[year: 1, region: 'a'], [year: 2]]
+                }
+                """, "load.sql", "select 1 where region = '${region}' and year = ${year}",
+                "read.sql", "select ${year}")) {
+            var english = project.analyze("job.groovy");
+            assertEquals(List.of(
+                    "SQL_PARAMETER_MISSING ERROR load.sql [${year}]",
+                    "SQL_PARAMETERS_DYNAMIC INFORMATION read.sql [${year}]",
+                    "SQL_PARAMETER_MISSING WARNING load.sql [${region}]"), describe(project, english));
+            // The anchors stay in the SQL files after the switch, and each message is translated.
+            assertGerman(project, "job.groovy", english);
+        }
+    }
 }
